Several checks in the mod's test class look at one sample and would pass if the mod also did something wrong next to it. The armorer test reads only level 4, so a stray listing at another armorer level goes unnoticed. The timepal sky is probed only at sun heights 0 and 1, with a black base colour, and fogginess at a single column. The spawn-egg test only asks whether its type has attributes, not whether anything else got some too. These tests should pin down the whole behaviour of each piece, and each failure should say which input broke.

The test class loads the mod once into a Host and then compares what the Host recorded against exact expectations. Most of the tests already compare whole ordered lists, like the tab contents, which means an extra or missing item fails them. Three tests still look at only a slice of what they are meant to guard, and that is what I want to close.

In armorerTrade the expectation is built from host.trades(VillagerProfession.f_35586_).get(4). The result is probably a map keyed by villager level, since the butcher check walks its values(). Only the level 4 list is compared, though, so if the trade listener put the calcite and obsidian listing at level 3 as well, or added any other armorer listing at another level, the test would still pass. The butcher loop guards against a listener that ignores the profession, but nothing guards against one that ignores the level. I will keep the level 4 comparison as it stands and then walk the whole armorer map, requiring every level other than 4 to be an empty list. To do that without asking the Host twice I hold the map in a local. The key is probably an Integer, so comparing level against 4 unboxes it and works. Each assertion carries a message naming the level so that a failure points at it directly.

Take an example. If the mod registered the same listing at level 3 as well, the present lines fetch only get(4), see the one expected string and pass. The new loop reaches key 3, finds a one-element list, and fails with "armorer level 3". If the mod behaves as the comment describes, every key except 4 holds an empty list and the loop passes quietly.

timepalSky is the weakest check. It asks for fog at sun heights 0 and 1 only, always passing a zero vector as the base colour, and asks m_5781_ about column 0, 0 only. The comment claims the fog colour does not depend on sun height, but two endpoints cannot show that. A fog hook that faded with the sun between those ends, or one that added the incoming colour on top of a constant, gives 218/255, 1, 253/255 for a black base at 0 and 1 and so passes today. I want to sample the range properly and vary the base colour as well. I will sample both ends and three points between them, and use black, white and a mixed base.

I am putting the sampled heights in a static float array next to the items helper, because they are a fixed part of what the test means and reading them at the top of the class is clearer than a literal buried in a loop. The base colours stay inside the test, since building Vec3 values is safer after the Host has started than during class initialisation. I am also adding a small rgb helper that turns a Vec3 into a three-element double array from f_82479_, f_82480_ and f_82481_. The existing test already builds that array inline, and with the inner loop that construction would otherwise be written out inside the loop body; the helper still builds a new array for every sample.

For an example under the new lines, with base (1, 1, 1) and sun 0.5 the present lines never call m_5927_ at all. The new lines call it and require exactly 218/255, 1 and 253/255, about 0.855, 1.0 and 0.992, the same three values as for base (0, 0, 0) at sun 0. If any combination differs, the message names the base vector and the sun height. The comparison stays exact rather than using a tolerance, because the existing assertion is exact and loosening it is not what I want.

For fogginess the present test checks only m_5781_(0, 0). A hook that became foggy away from the origin, or that branched on the sign of a coordinate, would slip through. I will check a grid of columns: both signs, the cells next to zero, and values far out at 30000 in each direction. All twenty-five combinations must be non-foggy, and each failure message names the column. The far values are plain ints, so no overflow question arises for the int parameters.

Before any of that I add assertNotNull on the effects lookup. Today, if the timepal entry were missing, the first call would throw a NullPointerException with no hint of the cause. With the check, the failure says plainly that nothing is registered under caves_of_time:timepal. That does not loosen anything; it only makes the missing-registration case read clearly.

In discAndSpawnEgg the attribute check is host.attributes.containsKey(type). It proves the rubygolem has attributes, but a registerAttributes that also handed attributes to some other type would pass. The registry sizes checked in load probably include a one-entry entity registry, so the attribute map should hold exactly one key. I keep containsKey and add an assertion that the map's size is 1. Together they say that the rubygolem type and nothing else got attributes. I prefer this to comparing the key set with a Set built from the type, because it leaves the existing assertion untouched and does not rely on how the Host's key set implements equality.

I considered adding more vanilla tabs to the "adds nothing" check next to op_blocks. The item registry has 71 entries, while the tab lists account for only about twenty, so the rest are probably placed in other vanilla tabs. Claiming those are empty would be wrong, so I leave the vanilla tab test alone. I also leave the registry counts in load as they are. They are already exact, and sharpening them would need knowledge of what the registry values hold.

Two comments change to match. The class header now says the armorer trades are checked at every level, and that the timepal effects are checked over a range of sun heights, base colours and positions. The comment in timepalSky now says the fog depends on neither the sun height nor the base colour. The armorer comment about level 4 remains true and stays; I add a note below it explaining why the other levels are walked. No assertion is removed and no expected value changes. Every existing expectation, including the level 4 trade string and the three fog components, still appears as before, now along with its wider coverage.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that load the mod once into a Host and then inspect what it produced. They cover
  * registry sizes and namespaces, the contents and settings of the mod's own tabs and of vanilla
- * tabs, an armorer trade, the timepal dimension effects, the disc sound, and the spawn egg's
- * entity and attributes. Every test reads the same Host instance built in start().
+ * tabs, the armorer trades at every level, the timepal dimension effects over a range of sun
+ * heights, base colours and positions, the disc sound, and the spawn egg's entity and its
+ * attributes. Every test reads the same Host instance built in start().
  */
 package net.mcreator.cavesoftime;
 
@@ -36,6 +37,14 @@
 	@SafeVarargs
 	static List<Item> items(RegistryObject<Item>... entries) {
 		return Arrays.stream(entries).map(RegistryObject::get).toList();
+	}
+
+	/** Sun heights that timepalSky samples: both ends of the 0 to 1 range and three points between. */
+	static final float[] SUN_HEIGHTS = { 0, 0.25f, 0.5f, 0.75f, 1 };
+
+	/** The three components of a vector, so that assertArrayEquals can compare colours. */
+	static double[] rgb(Vec3 v) {
+		return new double[] { v.f_82479_, v.f_82480_, v.f_82481_ };
 	}
 
 	@Test
@@ -81,8 +90,16 @@
 		// Level 4 armorer trades must be exactly one listing, as rendered by Host.trade: 5 calcite
 		// plus 2 obsidian buy 6 bloomy_woods_planks, with 10 uses, 24 xp and a price multiplier of
 		// 0.08.
+		var armorer = host.trades(VillagerProfession.f_35586_);
 		assertEquals(List.of("5 minecraft:calcite + 2 minecraft:obsidian -> 6 caves_of_time:bloomy_woods_planks, 10 uses, 24 xp, multiplier 0.08"),
-				host.trades(VillagerProfession.f_35586_).get(4).stream().map(host::trade).toList());
+				armorer.get(4).stream().map(host::trade).toList());
+		// Every other armorer level stays empty, so a listing filed under the wrong level, or a
+		// second copy of it at another level, is caught as well.
+		armorer.forEach((level, trades) -> {
+			if (level != 4) {
+				assertEquals(List.of(), trades, "armorer level " + level);
+			}
+		});
 		// Butcher trades stay empty at every level, which catches a trade listener that ignores
 		// the profession.
 		host.trades(VillagerProfession.f_35587_).values().forEach(trades -> assertEquals(List.of(), trades));
@@ -91,13 +108,22 @@
 	@Test
 	void timepalSky() {
 		var effects = host.effects.get(new ResourceLocation("caves_of_time:timepal"));
-		// The fog colour must not depend on sun height: both 0 and 1 give 218/255, 1 and 253/255,
-		// about 0.855, 1.0 and 0.992.
-		for (float sun : new float[] { 0, 1 }) {
-			Vec3 fog = effects.m_5927_(new Vec3(0, 0, 0), sun);
-			assertArrayEquals(new double[] { 218 / 255d, 1, 253 / 255d }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ });
+		assertNotNull(effects, "no special effects registered for caves_of_time:timepal");
+		// The fog colour must depend neither on sun height nor on the base colour passed in: every
+		// sampled height, with a black, white or mixed base, gives 218/255, 1 and 253/255, about
+		// 0.855, 1.0 and 0.992.
+		double[] expected = { 218 / 255d, 1, 253 / 255d };
+		for (Vec3 base : new Vec3[] { new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.2, 0.4, 0.6) }) {
+			for (float sun : SUN_HEIGHTS) {
+				assertArrayEquals(expected, rgb(effects.m_5927_(base, sun)), "base " + base + ", sun " + sun);
+			}
 		}
-		assertFalse(effects.m_5781_(0, 0));
+		// No column is foggy, next to the origin or far from it in either direction.
+		for (int x : new int[] { -30000, -1, 0, 1, 30000 }) {
+			for (int z : new int[] { -30000, -1, 0, 1, 30000 }) {
+				assertFalse(effects.m_5781_(x, z), "foggy at " + x + ", " + z);
+			}
+		}
 	}
 
 	@Test
@@ -110,5 +136,8 @@
 		var type = ((ForgeSpawnEggItem) RUBYGOLEM_SPAWN_EGG.get()).getDefaultType();
 		assertEquals("caves_of_time:rubygolem", host.ids.get(type).toString());
 		assertTrue(host.attributes.containsKey(type));
+		// The rubygolem is the mod's only entity, so registerAttributes must give attributes to
+		// that type and to no other.
+		assertEquals(1, host.attributes.size());
 	}
 }
